The account-locked row on the login parameters page cannot act as a two-way control. Its button always shows the unlock caption. The lock caption is built into a button that is thrown away straight after, and the page has no way to switch between the two. The layout is also a long run of near-identical placement calls, and the CPU and I/O time rows carry a stray vertical weight. Because of that weight they stretch apart instead of staying packed at the top. The page should show the caption that matches the account's lock state, keep the button wide enough for either caption, build its rows consistently, and keep every row at the top.

Today the constructor assigns lockUnlockAccountButton twice. The first instance gets the lock caption and a mnemonic. It is then dropped when the second instance, with the unlock caption and the same mnemonic, replaces it. Only that second button is sized and placed on row 2, so the page always offers "unlock" for the account. It does this whether the account is locked or not. Nothing on the page can switch the caption, so a caller that wants a real lock/unlock control has to know both resource keys itself. The other login property code only removes its listener from this button and sets the lock status text on accountLockedTextLabel, which suggests that the button's caption was never wired to the state.

I want one button that can show either caption. I will look up both captions once, as private instance fields. They sit next to the other field initializers, so they are ready before the constructor body runs. The button is built once with the unlock caption, which keeps today's starting text exactly. A small public method then takes the lock state and sets the caption: the unlock caption when locked is true, and the lock caption when it is false. I considered keeping two separate buttons and swapping their visibility, as the caller already does with setVisible on expirePasswordButton. That would put two components into one grid cell and split the listener wiring across two objects. The caller's removeActionListener on lockUnlockAccountButton would then only reach one of them. A single component whose text changes keeps the field, the listener and the cell as they are.

Changing the text raises a sizing problem. The three buttons in column 2 are passed to makeComponentsSameWidth, and that call probably fixes a common preferred width from their preferred sizes at that moment. If the button were measured with the shorter caption and later showed the longer one, the text could be cut off. To avoid that, I measure the button's preferred width with each caption in turn and keep the wider caption on it while makeComponentsSameWidth runs. After that call I put the unlock caption back. The old comment says sizing must follow the last assignment of the button. That is no longer a trap, because there is only one assignment, so I rewrite the comment to explain the measure-then-restore step instead.

Take an example. Say the lock caption measures 60 pixels wide and the unlock caption 72. The helper returns the unlock caption. All three buttons are then sized against 72 pixels or against the wider of the other two buttons, whichever is larger. The button then shows the unlock caption, just as it does today. If the caption method is later called with false, the text becomes the lock caption inside a cell already wide enough for either. If the lock caption were the wider one, the sizing would run with it, and the restore step would still leave the unlock caption showing.

The second half of the work is the layout. The constructor places eleven rows plus a glue filler through twenty-four add calls. Each one repeats the same anchors, fills, insets and weights, and the row map lives in comments scattered between them. The three status rows are identical in shape: caption in column 0 with weight 0.4, value in column 1 with weight 0.2, button from column 2 to the end with weight 0.4, filling horizontally and anchored east. The value rows are identical too: caption at 0.4, value spanning from column 1 with weight 0.6, filling horizontally and anchored west. The separators all span the full width with weight 1.0. I will give each shape its own private method that takes the row index and the components. The constructor body then reads as the row map it is.

Writing the time rows in the value-row shape shows what was wrong with them. The cpuTimeLabel and ioTimeLabel calls pass 0 for weightx and 0.4 for weighty, the reverse of every other caption. GridBagLayout gives a row the largest weighty of its components, so rows 9 and 10 each carry 0.4 against the glue's 1.0. Spare height is then shared across all three instead of going only to the glue. With 100 spare pixels, the present lines give each time row about 22 pixels and the glue about 56. The two time rows drift apart and away from the block above, which contradicts the glue comment that says the rows above stay packed at the top. Under the new lines both time rows have weighty 0.0, so the glue takes all 100 pixels and the comment becomes true.

The weightx change on those captions has no visible effect. Column 0 already takes weight 0.4 from the other captions, and a column's weight is the largest among its single-width components. cpuTimeTextLabel is also anchored EAST while ioTimeTextLabel is anchored WEST. Both fill horizontally, so the anchor only matters vertically, and both values end up centred in their rows either way. Moving it to WEST through the shared value-row method therefore changes nothing on screen. It just removes an inconsistency.

For the status and value rows, I copy every constraint argument from the current calls into the helpers unchanged. I then check each row against the old call: positions, spans, weights, anchors, fills, insets and padding are the same for rows 0 through 8. The two separators keep their full-width span, their weight of 1.0 and the WEST anchor with horizontal fill. The glue call stays as written, with INSETS_NONE and both-way fill, and it keeps its comment.

The helpers take the value as a java.awt.Component, because the values include ASALabel, ASETextLabel and ASESpinBox. The inherited add already accepts what Box.createGlue returns, so it probably takes a Component. That needs one new import. The button parameter stays ASAButton, since only buttons go there.

I keep the row counter and its ++row pattern, but each helper now receives the already-advanced index, as in addStatusRow(++row, ...). Inserting a row still shifts everything below it, as the file header says. I move the scattered row numbers into one comment above the first row. It says 0 invalid, 1 expired, 2 locked, 3 last set, 4 separator, 5 to 7 the spin boxes, 8 separator, 9 and 10 the times, 11 the glue. These numbers follow from counting the calls, and they match the old comments that name rows 4, 9 and 10.

Callers keep everything they use today. Every public field keeps its name and type. The accountLockedCheckBox used by the other parameters page is untouched and still not laid out. The default caption is the same, and LoginProperties still finds lockUnlockAccountButton to remove its listener from. The only differences a caller would notice are the new public method for choosing the caption, wider column-2 buttons when the lock caption is the wider one, and the fixed vertical packing of the two time rows.

The edge cases are small. Calling the caption method before the page is shown is fine, because it only sets text. Calling it again with the same state sets the same string. The mnemonic is shared by both captions, so switching text does not disturb it. If a translated caption has no matching letter, the behaviour is the same as today, where the unlock caption already uses that mnemonic.

A test should build the page and check that lockUnlockAccountButton shows the unlock caption at first. It should then check that the caption method gives the lock caption for false and the unlock caption for true. It should confirm that the button's preferred width is at least the wider of the two captions' own preferred widths. For the layout, it should read the GridBagConstraints of cpuTimeLabel and ioTimeLabel and expect weighty 0.0. It should also check that the glue alone has weighty 1.0 and that the first three status rows keep gridx 0, 1 and 2 with weights 0.4, 0.2 and 0.4.

@@ -17,6 +17,7 @@
 import com.sybase.aseplugin.go.ASESpinBox;
 import com.sybase.aseplugin.go.ASETextLabel;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 
 import javax.swing.Box;
@@ -41,7 +42,15 @@
     public ASETextLabel passwordLastSetTextLabel;
     public ASALabel accountLockedLabel;
     public ASALabel accountLockedTextLabel;
+    /**
+     * Single button that locks or unlocks the account. It starts with the unlock caption; use
+     * setAccountLockedCaption to show the caption that matches the account's lock state.
+     */
     public ASAButton lockUnlockAccountButton;
+    /** Caption the lock/unlock button shows while the account is not locked. */
+    private final String lockAccountCaption = ASEUtils.getString("LOGIN_PROP_LABC_ACCOUNT_LOCK");
+    /** Caption the lock/unlock button shows while the account is locked. */
+    private final String unlockAccountCaption = ASEUtils.getString("LOGIN_PROP_LABC_ACCOUNT_UNLOCK");
     /** The 12.5.4 page's lock choice; this page does not lay it out. */
     public ASACheckBox accountLockedCheckBox = new ASACheckBox();
     public ASALabel maxFailedLoginsLabel;
@@ -78,9 +87,9 @@
         // The initial text is a run of spaces rather than empty, so the label already has a
         // nonzero preferred width before any lock status is shown.
         accountLockedTextLabel = new ASALabel("              ");
-        lockUnlockAccountButton = new ASAButton(ASEUtils.getString("LOGIN_PROP_LABC_ACCOUNT_LOCK"));
-        lockUnlockAccountButton.setMnemonic(ASEUtils.getMnemonic("LOGIN_PROP_MNEM_ACCOUNT_LOCKED")); 
-        lockUnlockAccountButton = new ASAButton(ASEUtils.getString("LOGIN_PROP_LABC_ACCOUNT_UNLOCK"));
+        // One button serves both directions. It starts with the unlock caption and
+        // setAccountLockedCaption switches it once the account's lock state is known.
+        lockUnlockAccountButton = new ASAButton(unlockAccountCaption);
         lockUnlockAccountButton.setMnemonic(ASEUtils.getMnemonic("LOGIN_PROP_MNEM_ACCOUNT_LOCKED")); 
 
         // Construct labels and spin boxes
@@ -108,10 +117,12 @@
         changePasswordButton = new ASAButton(ASEUtils.getString("LOGIN_PROP_BTTN_CHANGE_PASSWORD")); 
         changePasswordButton.setMnemonic(ASEUtils.getMnemonic("LOGIN_PROP_MNEM_CHANGE_PASSWORD"));
 
-        // The three buttons share column 2 and are sized to one common width. This must run after
-        // the last assignment of lockUnlockAccountButton, so the instance sized here is the one
-        // added to the account-locked row.
+        // The three buttons share column 2 and are sized to one common width. The lock/unlock
+        // button can change its caption later, so it is sized while showing the wider of its two
+        // captions and then given back the unlock caption it starts with.
+        lockUnlockAccountButton.setText(getWiderLockCaption());
         makeComponentsSameWidth(new ASAButton[] {changePasswordButton, expirePasswordButton, lockUnlockAccountButton});
+        lockUnlockAccountButton.setText(unlockAccountCaption);
 
         // Construct labels
         cpuTimeLabel = new ASALabel(ASEUtils.getString("LOGIN_PROP_LABC_CPU_TIME_ACCUMULATED"));
@@ -120,52 +131,26 @@
         ioTimeLabel = new ASALabel(ASEUtils.getString("LOGIN_PROP_LABC_IO_TIME_ACCUMULATED"));
         ioTimeTextLabel = new ASETextLabel();
 
-        // Construct the page layout
+        // Construct the page layout. Rows run 0 invalid, 1 expired, 2 locked, 3 last set,
+        // 4 a separator, 5 to 7 the limit spin boxes, 8 a separator, 9 and 10 the accumulated
+        // times and 11 the glue.
         int row = 0;
-        // Row 0 puts the caption in column 0 (weight 0.4), the value in column 1 (weight 0.2) and
-        // the button across the rest (weight 0.4). Spare width is therefore split 40/20/40 between
-        // the columns, and only the button fills its cell horizontally.
-        add(invalidPasswordLabel, 0, row, 1, 1, 0.4, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
-        add(invalidPasswordTextLabel, 1, row, 1, 1, 0.2, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
-        add(changePasswordButton, 2, row, GridBagConstraints.REMAINDER, 1, 0.4, 0.0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-
-        add(passwordExpiredLabel, 0, ++row, 1, 1, 0.4, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
-        add(passwordExpiredTextLabel, 1, row, 1, 1, 0.2, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
-        add(expirePasswordButton, 2, row, GridBagConstraints.REMAINDER, 1, 0.4, 0.0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-
-        add(accountLockedLabel, 0, ++row, 1, 1, 0.4, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
-        add(accountLockedTextLabel, 1, row, 1, 1, 0.2, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
-        add(lockUnlockAccountButton, 2, row, GridBagConstraints.REMAINDER, 1, 0.4, 0.0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-
-        add(passwordLastSetLabel, 0, ++row, 1, 1, 0.4, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
-        // Rows without a button let the value span column 1 and the rest, with weight 0.6. The
-        // value area therefore lines up with the columns used by the button rows above. Rows run 0
-        // invalid, 1 expired, 2 locked, 3 last set, then 4 a separator.
-        add(passwordLastSetTextLabel, 1, row, GridBagConstraints.REMAINDER, 1, 0.6, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-
-        // A full-width separator with weight 1.0 stretches across every column between the status
-        // rows and the limit spin boxes.
-        add(new ASASeparator(), 0, ++row, GridBagConstraints.REMAINDER, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-
-        add(maxFailedLoginsLabel, 0, ++row, 1, 1, 0.4, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
-        add(maxFailedLoginsSpinBox, 1, row, GridBagConstraints.REMAINDER, 1, 0.6, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-
-        add(minPasswordLengthLabel, 0, ++row, 1, 1, 0.4, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
-        add(minPasswordLengthSpinBox, 1, row, GridBagConstraints.REMAINDER, 1, 0.6, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-
-        add(passwordExpirationLabel, 0, ++row, 1, 1, 0.4, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
-        add(passwordExpirationSpinBox, 1, row, GridBagConstraints.REMAINDER, 1, 0.6, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-
-        add(new ASASeparator(), 0, ++row, GridBagConstraints.REMAINDER, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-
-        // The two time rows follow the second separator at rows 9 and 10.
-        add(cpuTimeLabel, 0, ++row, 1, 1, 0, 0.4, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
-        add(cpuTimeTextLabel, 1, row, GridBagConstraints.REMAINDER, 1, 0.6, 0.0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL,
-            INSETS, 0, 0);
-
-        add(ioTimeLabel, 0, ++row, 1, 1, 0, 0.4, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
-        add(ioTimeTextLabel, 1, row, GridBagConstraints.REMAINDER, 1, 0.6, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-            INSETS, 0, 0);
+        addStatusRow(row, invalidPasswordLabel, invalidPasswordTextLabel, changePasswordButton);
+        addStatusRow(++row, passwordExpiredLabel, passwordExpiredTextLabel, expirePasswordButton);
+        addStatusRow(++row, accountLockedLabel, accountLockedTextLabel, lockUnlockAccountButton);
+        addValueRow(++row, passwordLastSetLabel, passwordLastSetTextLabel);
+
+        addSeparatorRow(++row);
+
+        addValueRow(++row, maxFailedLoginsLabel, maxFailedLoginsSpinBox);
+        addValueRow(++row, minPasswordLengthLabel, minPasswordLengthSpinBox);
+        addValueRow(++row, passwordExpirationLabel, passwordExpirationSpinBox);
+
+        addSeparatorRow(++row);
+
+        // The time rows carry no vertical weight, so they stay packed under the separator.
+        addValueRow(++row, cpuTimeLabel, cpuTimeTextLabel);
+        addValueRow(++row, ioTimeLabel, ioTimeTextLabel);
 
         // The final glue has vertical weight 1.0 and fills both ways, so it takes all leftover
         // height and the rows above stay packed at the top. With no insets, it adds no margin of
@@ -173,4 +158,57 @@
         add(Box.createGlue(), 0, ++row, GridBagConstraints.REMAINDER, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
             INSETS_NONE, 0, 0);
     }
+
+    /**
+     * Shows the caption that matches the account's lock state: the unlock caption while the
+     * account is locked and the lock caption while it is not. The button was sized in the
+     * constructor for the wider of the two captions.
+     */
+    public void setAccountLockedCaption(boolean locked)
+    {
+        lockUnlockAccountButton.setText(locked ? unlockAccountCaption : lockAccountCaption);
+    }
+
+    /**
+     * Returns whichever lock/unlock caption gives the button the larger preferred width.
+     */
+    private String getWiderLockCaption()
+    {
+        lockUnlockAccountButton.setText(lockAccountCaption);
+        int lockWidth = lockUnlockAccountButton.getPreferredSize().width;
+        lockUnlockAccountButton.setText(unlockAccountCaption);
+        int unlockWidth = lockUnlockAccountButton.getPreferredSize().width;
+        return lockWidth > unlockWidth ? lockAccountCaption : unlockAccountCaption;
+    }
+
+    /**
+     * Lays out a status row: the caption in column 0 (weight 0.4), the value in column 1
+     * (weight 0.2) and the button across the rest (weight 0.4). Spare width is therefore split
+     * 40/20/40 between the columns, and only the button fills its cell horizontally.
+     */
+    private void addStatusRow(int row, ASALabel caption, Component value, ASAButton button)
+    {
+        add(caption, 0, row, 1, 1, 0.4, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
+        add(value, 1, row, 1, 1, 0.2, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
+        add(button, 2, row, GridBagConstraints.REMAINDER, 1, 0.4, 0.0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
+    }
+
+    /**
+     * Lays out a row without a button: the caption in column 0 (weight 0.4) and the value
+     * spanning column 1 and the rest (weight 0.6), so the value area lines up with the columns
+     * used by the status rows.
+     */
+    private void addValueRow(int row, ASALabel caption, Component value)
+    {
+        add(caption, 0, row, 1, 1, 0.4, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
+        add(value, 1, row, GridBagConstraints.REMAINDER, 1, 0.6, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
+    }
+
+    /**
+     * Lays out a full-width separator with weight 1.0 that stretches across every column.
+     */
+    private void addSeparatorRow(int row)
+    {
+        add(new ASASeparator(), 0, row, GridBagConstraints.REMAINDER, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
+    }
 }
